The maintenance test checks the reset message only for the side brush in the first row. The rolling brush is reported fully used and shows 0%, yet nothing checks that replacing it sends its own key. The replace steps should work for any row so a second case can cover the worn-out part. A wrong or shifted part key would then be caught.

Today maintenanceShowsWhatIsLeftOfEachPart does two things. It reports dp 155 with five parts and checks the remaining shares "[75, 0, 93, 3, 99]". Then it clicks rlRoot in child 0 of the maintenance list, checks that the started intent targets DeviceMaintenanceDetailsActivity, opens that screen, taps btnChanged and expects dp 110 to decode to {"resetLifeSpan":"sideBrush"}. The replace half is written against row 0 only. So the test pins one mapping from row to part key and says nothing about whether the other rows send the key the report used for them.

The rolling brush is the obvious second case. It is reported as [300,300], so its share is 0, and a part with nothing left is the one a user is most likely to replace. If the details screen took its key from the wrong item, or fell back to a default when the share is 0, the current test would not notice. I want a case that opens row 1 and expects {"resetLifeSpan":"rollingBrush"}. The second element of the percent list must be "0" to confirm that row 1 really is the rolling brush before its details are opened.

Copying the dozen replace lines into a second test would duplicate the click, the intent check, the details screen and the wait on dp 110. Instead I move that sequence into a helper placed next to texts(). It takes the maintenance screen, the device and a row. It starts the control session through control(device), clicks that row's rlRoot, keeps the assertEquals on the started activity's class name, taps btnChanged, waits for dp 110 and returns decoded("110"). The existing test then calls it with row 0 and asserts the same sideBrush JSON, so no check is dropped. I keep decoded() rather than sent(). The old test read dp 110 without removing it, and each test adds dev1 afresh, so there is nothing to forget between sends.

The helper relies on the rows already being laid out as children. In both tests texts() runs first and measures the list at 1080 by 4000, so getChildAt(1) exists. I note that in the helper's comment so a later caller knows the order matters. The new test repeats the report, the copy of the reported dps onto the device, and the open-and-wait steps of the first test, because the maintenance screen reads the parts from the device it is given.

For example inputs: row 0 under the present lines sends {"resetLifeSpan":"sideBrush"}, and through the helper it must send the same. Row 1 is not exercised today. Under the new case it must send {"resetLifeSpan":"rollingBrush"}, the same key "rollingBrush" used in the dp 155 report. A failure then shows the decoded JSON against the expected one, which tells which part the screen named.

@@ -143,6 +143,23 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the details of the part in row of the maintenance screen and replaces it; returns what
+     * the app sent on dp 110. The list must already be laid out, as texts() does, so the row exists.
+     */
+    private static String replacePart(DeviceMaintenanceActivity screen, DeviceInfo device, int row) {
+        control(device);
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        sleep(410);
+        rows.getChildAt(row).findViewById(R.id.rlRoot).performClick();
+        Intent toDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceMaintenanceDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        DeviceMaintenanceDetailsActivity details = open(DeviceMaintenanceDetailsActivity.class, toDetails);
+        tap(details, R.id.btnChanged);
+        pump(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("dev1").dps.containsKey("110"));
+        return decoded("110");
     }
 
     @Test
@@ -224,19 +241,24 @@
         pump(() -> ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() >= 5);
         List<String> percents = texts(screen.findViewById(R.id.mRecyclerView), R.id.tvProgress);
         assertEquals("[75, 0, 93, 3, 99]", percents.subList(0, 5).toString());
-        // The side brush's details: replacing it asks the robot to reset its life span.
-        control(device);
-        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
-        sleep(410);
-        // The first row is the side brush, as the first percentage of 75 shows.
-        rows.getChildAt(0).findViewById(R.id.rlRoot).performClick();
-        Intent toDetails = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceMaintenanceDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        DeviceMaintenanceDetailsActivity details = open(DeviceMaintenanceDetailsActivity.class, toDetails);
-        tap(details, R.id.btnChanged);
-        pump(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("dev1").dps.containsKey("110"));
+        // The side brush's details: replacing it asks the robot to reset its life span. The first
+        // row is the side brush, as the first percentage of 75 shows.
         // Replacing the part sends dp 110, naming the part by the same key the report used.
-        assertEquals("{\"resetLifeSpan\":\"sideBrush\"}", decoded("110"));
+        assertEquals("{\"resetLifeSpan\":\"sideBrush\"}", replacePart(screen, device, 0));
+    }
+
+    @Test
+    public void aWornOutPartIsResetByItsOwnKey() {
+        DeviceInfo device = robot();
+        StubState.get().reportDps("dev1", "{\"155\":\"" + dp("{\"sideBrush\":[200,50],\"rollingBrush\":[300,300],\"hepa\":[150,10],\"sensor\":[30,29],\"dustbag\":[100,1]}") + "\"}");
+        pump(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("dev1").dps.containsKey("155"));
+        device.getDps().putAll(TuyaHomeSdk.getDataInstance().getDeviceBean("dev1").dps);
+        DeviceMaintenanceActivity screen = open(DeviceMaintenanceActivity.class, with(device));
+        pump(() -> ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() >= 5);
+        List<String> percents = texts(screen.findViewById(R.id.mRecyclerView), R.id.tvProgress);
+        // The second row is the rolling brush, used up: [300, 300] leaves 0.
+        assertEquals("0", percents.get(1));
+        assertEquals("{\"resetLifeSpan\":\"rollingBrush\"}", replacePart(screen, device, 1));
     }
 
     @Test
